Loading the saved options is all or nothing. If the stored record ends early or any single read fails, the app drops every saved value and goes back to defaults. That includes the player name, mode and city that were already read without trouble. One bad or missing field at the end should not wipe out a user's whole setup.

Loading should keep every value read before the failure and use defaults only for the rest. The stored city and its coordinates must still be kept or dropped together, never mixed. The stored format stays as it is.

The constructor opens the "_options" record and reads thirteen values in a fixed order straight into the fields. The whole sequence sits inside one try block. The catch block writes the full set of defaults into every field: mode and scale 1, volume 2, country 24, city 17, the preset city name, latitude 35.40, longitude 51.26, companion 0, sound off and "/" as the sound folder. Because the catch assigns all thirteen fields, any value read before the failing read is overwritten. The file header says so outright: "If any read fails, every field is reset to its default, even those already read."

The cause is where the defaults are applied. They only appear in the failure path, so the failure path cannot tell what was already read and resets everything. A record that is fine for its first twelve values but cut short at the last one ends up the same as having no record at all.

Here is a concrete case. Take a record that ends right after the soundOn boolean and holds mode 2, scale 3, a player name, a chosen city and soundOn true. With the present lines, readUTF for soundFolder hits the end of the stream and probably throws an EOFException. The catch then sets mode to 1, scale to 1, the player name to empty, the city back to the preset one and soundOn to false. The user loses everything.

The fix I want is to apply the defaults first, before anything is read, and then let each successful read overwrite its field. On failure, the catch does nothing further. Fields assigned before the failing read keep their stored values, and fields after it still hold their defaults. For the record above, mode stays 2, scale stays 3, the name and city are kept, soundOn stays true, and only soundFolder is "/".

I move the defaults into a private method, applyDefaults, called at the top of the constructor. The old catch comment listed the default values. That description moves to the method's doc comment so it still sits next to the values it describes. The catch keeps catching Exception, so a missing record, an EOF or a null from the string reader all end the same way. Its comment now says that fields not yet read keep their defaults.

One group needs more care than the others. countryIndex, cityIndex, cityName, latitude and longitude describe a single location. The compass screen computes a bearing from latitude and longitude and shows cityName as its title. If the record ended after latitude, field-by-field reading would keep the stored latitude and pair it with the default longitude 51.26. That gives a point that belongs to no city, which is worse than the old full reset. So I read those five values into final locals and assign them to the fields only after all five reads succeed. A failure anywhere inside the group leaves the whole preset location in place.

Take a second example, a record that stops after latitude. Today every field becomes its default. With the new lines, mode, scale, volume, enabled and playerName keep their stored values. The location stays entirely preset: country 24, city 17, the preset name, 35.40 and 51.26. companionIndex, soundOn and soundFolder keep their defaults of 0, false and "/".

I considered other approaches. One is a version number at the front of the record, so the reader knows how many fields to expect. That changes the stored format, and saved records on devices depend on that format, so I rule it out. Another is a separate try around each read, moving on to the next field after a failure. Once a read fails, the stream position is unreliable, so later reads would consume misaligned bytes and could produce nonsense values. Stopping at the first failure is the only safe choice. A third is to read everything into locals and commit only at the end. That amounts to today's all-or-nothing behaviour. Tracking which index failed and defaulting from there would also work, but defaults-first gets the same result with no bookkeeping.

An assignment such as playerName = StreamUtils.readCharString(in).toString() only runs after the read returns. A read that throws midway therefore leaves the field at its default rather than half-set. The same holds for readUTF on soundFolder. Nothing needs extra guarding for partial values.

Several things do not change. If ConfigStore.openReader throws because no record exists, no field has been read, so every field holds its default, exactly as today. A complete record reads the same values in the same order as before. The tests that save settings and read them back through new Settings(), checking mode, cityName and longitude, should see identical results. save, the setters, the getters and getInstance are untouched. The stored layout and each field's packed-string versus UTF pairing stay exactly as the save comment describes.

The header comment has to change, because its last sentence becomes false. It should say that fields start at their defaults, that fields read before a failure keep their stored values, and that the location is taken only as a whole. The rule that a new field must take the same position in the constructor and in save still holds. One more point belongs there implicitly: a new field also needs a default in applyDefaults, or it will be left at the Java zero value after a short read.

A test should pin down three cases. The first is a record truncated after soundOn: the stored earlier values survive and soundFolder is "/". The second is a record truncated inside the location group, for example after latitude: the location is fully preset while mode and playerName are kept. The third is a missing record, which still gives all defaults. Truncated records can probably be produced by writing a partial stream through ConfigStore.openWriter and saveWriter under "_options"; that still has to be checked against how the test harness stubs the store.

@@ -1,8 +1,11 @@
 /*
  * Holds the app configuration as one shared instance, loaded from the "_options" record when
  * constructed and written back only when save is called. The constructor and save handle the
- * fields in the same fixed order, so a new field must take the same position in both. If any read
- * fails, every field is reset to its default, even those already read.
+ * fields in the same fixed order, so a new field must take the same position in both and also
+ * needs a default in applyDefaults. Every field starts at its default and is then read in order;
+ * if a read fails, the fields read before it keep their stored values and the rest keep their
+ * defaults. The location fields are taken only as a whole, so a stored city is never paired with
+ * default coordinates.
  */
 package unnamed;
 
@@ -38,6 +41,7 @@
 	}
 	
 	public Settings() {
+		applyDefaults();
 		try {
 			final DataInputStream in = ConfigStore.openReader("_options");
 			this.mode = in.readInt();
@@ -45,32 +49,46 @@
 			this.volume = in.readInt();
 			enabled = in.readBoolean();
 			playerName = StreamUtils.readCharString(in).toString();
-			countryIndex = in.readInt();
-			cityIndex = in.readInt();
-			cityName = StreamUtils.readCharString(in).toString();
-			latitude = in.readDouble();
-			longitude = in.readDouble();
+			// The location is read into locals and stored only once all five parts are read,
+			// so a record cut short inside it leaves the whole preset location in place.
+			final int storedCountry = in.readInt();
+			final int storedCity = in.readInt();
+			final String storedCityName = StreamUtils.readCharString(in).toString();
+			final double storedLatitude = in.readDouble();
+			final double storedLongitude = in.readDouble();
+			countryIndex = storedCountry;
+			cityIndex = storedCity;
+			cityName = storedCityName;
+			latitude = storedLatitude;
+			longitude = storedLongitude;
 			companionIndex = in.readInt();
 			soundOn = in.readBoolean();
 			soundFolder = in.readUTF();
 		}
 		catch (final Exception e) {
-			// Defaults are mode and scale 1, volume 2, the preset city with its coordinates, sound
-			// off and "/" as the sound folder.
-			this.mode = 1;
-			this.scale = 1;
-			this.volume = 2;
-			enabled = false;
-			playerName = "";
-			countryIndex = 24;
-			cityIndex = 17;
-			cityName = "طهران";
-			latitude = 35.40;
-			longitude = 51.26;
-			companionIndex = 0;
-			soundOn = false;
-			soundFolder = "/";
+			// A missing record or a failed read stops loading here: fields read before the
+			// failure keep their stored values and the others keep their defaults.
 		}
+	}
+	
+	/**
+	 * Sets every field to its default: mode and scale 1, volume 2, the preset city with its
+	 * coordinates, sound off and "/" as the sound folder.
+	 */
+	private void applyDefaults() {
+		this.mode = 1;
+		this.scale = 1;
+		this.volume = 2;
+		enabled = false;
+		playerName = "";
+		countryIndex = 24;
+		cityIndex = 17;
+		cityName = "طهران";
+		latitude = 35.40;
+		longitude = 51.26;
+		companionIndex = 0;
+		soundOn = false;
+		soundFolder = "/";
 	}
 	
 	public final int getMode() {
